Once caching is switched on, every intercepted WebView request is offered to the local cache, whatever it is. A form POST, a media request for a byte range or a data: address all go the same way, though a stored page resource cannot answer them correctly. Only complete GET requests over http or https should reach the cache. Everything else, an empty address included, should get null so that the WebView loads it itself, without setting the cache up. Also, checking an address such as about:blank for the cache parameter should quietly give false instead of sending a Sentry warning.

The two getCacheResponse overloads are where a WebView request meets the cache. Today the only question either one asks is whether needUseCache is true. If it is, the method goes straight to initCache and then asks the shared interceptor for a response. Nothing looks at what kind of request it is, although the request overload is handed the method, the headers and the address.

That boolean answers a different question from the one that matters here. It says that caching is wanted, either because the remote flag is on or because the address carries the query parameter. It does not say that this particular request can be answered from a cache. With the flag on, a page's stylesheets and its order submission get the same treatment, so the decision is missing a second half.

The method is the clearest case. WebResourceRequest exposes a method, headers and a Uri, but no body. Whatever sits behind this class therefore has no way to send a POST or PUT on faithfully, and replaying one as a plain fetch would be worse than not intercepting it. HEAD is harmless by comparison, but it asks for headers alone, and a stored body is the wrong answer to that too. So I accept GET and nothing else.

Range requests are the second case. A media element that asks for a slice of a file expects that slice, with the matching status and length. A stored response holds the whole resource, and handing that over for a request that names an offset can break seeking or playback. The network stack of the WebView already deals with ranges, so leaving those requests to it is the safe choice.

The third case is the scheme. The cache is configured as a standard HTTP one, and an address like data:, blob: or file: has no HTTP exchange to store or validate. I compare the scheme with http and https and ignore case, because Uri.parse keeps the scheme as it was written and does not lower it.

It is possible that the interceptor already refuses some of these on its own, and that still has to be checked. Even if it does, the check belongs here as well. This class is described as the one that decides whether a request may be served locally, and deciding before initCache means that a request which can never hit does not build the cache. If the interceptor returns null for them today, the visible result is simply the same null reached earlier. One thing to confirm is that the second, dynamic cache directory is not meant to serve some custom scheme.

I considered putting the rules into canUseCache or checkCache, since those are the gates callers already use. Neither fits. The first takes no argument at all, and the second sees only a string, so neither could look at a method or a header. RNCWebViewManagerV2 calls both overloads with needUseCache and the view, and those signatures stay as they are. A null is already an ordinary answer for it, so it needs no change.

The rules return a reason instead of a boolean: null when the cache may answer, otherwise a short text such as "method POST" or "scheme data". A bypass looks just like a miss from outside, and someone wondering why a resource is never cached needs to tell the two apart in the log. I write only the reason and not the address, because a data: address carries its whole content and would flood the log.

Take a POST to an https address with needUseCache true. Under the present lines it passes the only condition, initCache runs with the view's context, and the request moves on to the interceptor. Under the new lines getBypassReason gives "method POST", one log line is written and the method returns null with the cache untouched. A GET for an https script with no Range header gets null as its reason, so it continues to initCache as it does now.

The header lookup needs a little care. The names in the map from getRequestHeaders may arrive in any case, so a plain get("Range") could miss "range". I walk the keys and compare without regard to case. A null map counts as having no headers, which keeps such a request cacheable instead of turning it into an exception.

The check sits inside the existing try, so a null request still ends as a reported failure and a null result. A null view with a cacheable request still throws at initCache as the comment there says. With a request that is bypassed, the view is never touched, so no warning is sent in that case. For the string overload an empty or null address is turned away before Uri.parse, which would throw on null.

The same blind spot about addresses shows in checkCache. It parses the text and calls getQueryParameter at once, and that method throws UnsupportedOperationException on an opaque Uri. For about:blank the present lines therefore end in the exception path, which yields false but also sends a Sentry warning about something perfectly normal. With an isHierarchical test first, about:blank gives false and nothing is reported. I deliberately do not demand http there: a file: page that carries the parameter gets true today, and it may well load http resources that should be cached.

The string overload can apply only the address rule, since it receives neither method nor headers. A POST or a range request that arrives that way still reaches the cache, and I say so in its comment rather than pretend otherwise. The comments that describe first use also need adjusting, because initialization now happens on the first cacheable request and not on the first intercepted one.

Tests should go through the public methods with a stub request and a real Uri implementation. They should pin that POST, HEAD, a lower-case "range" header and a data: address each give null while the interceptor stays uninitialized, and that an "HTTPS" address with GET does initialize it. For checkCache, about:blank should give false with no warning, and a file: address whose parameter is "true" should still give true.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether a WebView request may be served from a local cache and, if
  * so, ask the shared WebViewCacheInterceptorInst singleton for the response. The flow is to gate
  * with canUseCache (a MiShopSkyWheelController flag) or checkCache (a URL parameter), then call a
- * getCacheResponse overload, which initializes the interceptor on first use. Every failure is
- * reported to Sentry and swallowed, so callers get false or null.
+ * getCacheResponse overload. That leaves requests the cache cannot answer to the network and
+ * initializes the interceptor on the first one it can. Every failure is reported to Sentry and
+ * swallowed, so callers get false or null.
  */
 package com.xiaomi.shop2.web.cache;
 
@@ -19,12 +20,20 @@
 import com.dorleno.ypdbase.utils.LogUtils;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 网页缓存管理类
  */
 public class WebViewCacheManager {
     public static String TAG = "CacheWebView";
+
+    // What a request must look like before the cache is asked about it.
+    private static final String METHOD_GET = "GET";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // A request with this header wants only a part of the resource.
+    private static final String HEADER_RANGE = "Range";
 
     /**
      * Initializes only once because of the isInit check. A null context returns without
@@ -52,12 +61,17 @@
 
     /**
      * Returns true only when the query parameter needMishopCache equals "true" exactly. "TRUE",
-     * "1" or a missing parameter all give false, as does an exception while parsing.
+     * "1" or a missing parameter all give false, as does an exception while parsing. An opaque
+     * address such as about:blank has no query, so it gives false without a warning.
      */
     public static boolean checkCache(String mUrl) {
         try {
             if (!TextUtils.isEmpty(mUrl)) {
                 Uri url = Uri.parse(mUrl);
+                // getQueryParameter throws on opaque addresses.
+                if (!url.isHierarchical()) {
+                    return false;
+                }
                 String needUseCache = url.getQueryParameter("needMishopCache");
                 if (!TextUtils.isEmpty(needUseCache) && "true".equals(needUseCache)) {//URL参数是true直接用缓存
                     LogUtils.i(TAG, "checkCache:mUrl=" + mUrl + "----------needUseCache=" + true);
@@ -73,6 +87,9 @@
 
     /**
      * 从缓存拦截器获取请求对应的缓存响应
+     *
+     * Only a complete GET over http or https is looked up. Any other method, a Range header or
+     * another scheme gives null, so the WebView loads the resource itself.
      */
     public static WebResourceResponse getCacheResponse(
             boolean needUseCache, WebResourceRequest request, WebView webView) {
@@ -80,7 +97,12 @@
         // interceptor.
         if (needUseCache) {
             try {
-                // Initializing here means the first intercepted request works even if initCache
+                String bypassReason = getBypassReason(request);
+                if (bypassReason != null) {
+                    LogUtils.i(TAG, "getCacheResponse：bypass---reason=" + bypassReason);
+                    return null;
+                }
+                // Initializing here means the first cacheable request works even if initCache
                 // was never called. A null webView throws here, which is caught and reported, and
                 // the method returns null.
                 initCache(webView.getContext());
@@ -101,11 +123,19 @@
 
     /**
      * 从缓存拦截器获取URL对应的缓存响应（android L 以下）
+     *
+     * Only http and https addresses are looked up, others give null. The method and the headers
+     * are unknown here, so they cannot be checked as in the request-based overload.
      */
     public static WebResourceResponse getCacheResponse(
             boolean needUseCache, String url, WebView webview) {
         if (needUseCache) {
             try {
+                String bypassReason = getBypassReason(url);
+                if (bypassReason != null) {
+                    LogUtils.i(TAG, "getCacheResponse：bypass---reason=" + bypassReason);
+                    return null;
+                }
                 // This is the same lazy initialization as the request-based overload, but the
                 // lookup is keyed by a plain URL string instead.
                 initCache(webview.getContext());
@@ -124,6 +154,58 @@
     }
 
     /**
+     * Returns why the request has to go to the network, or null when the cache may answer it.
+     * The reason is meant for the log only.
+     */
+    private static String getBypassReason(WebResourceRequest request) {
+        // WebResourceRequest does not expose the body, so a POST or PUT cannot be sent on
+        // faithfully, and a HEAD must not be answered with a stored body.
+        String method = request.getMethod();
+        if (!METHOD_GET.equalsIgnoreCase(method)) {
+            return "method " + method;
+        }
+        // The cache holds whole resources, which is the wrong answer to a request for a slice.
+        if (hasHeader(request.getRequestHeaders(), HEADER_RANGE)) {
+            return "range request";
+        }
+        return getSchemeBypassReason(request.getUrl());
+    }
+
+    /**
+     * The same decision for a plain address, where only the scheme can be judged.
+     */
+    private static String getBypassReason(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        return getSchemeBypassReason(Uri.parse(url));
+    }
+
+    private static String getSchemeBypassReason(Uri uri) {
+        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return "scheme " + scheme;
+    }
+
+    /**
+     * Header names are case-insensitive, so the keys are compared one by one.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否走缓存方案
      */
     public static boolean canUseCache() {
